The routing table keeps its state in three separate atomic references: the accepted config, the wildcard route and the sorted specific routes. They are updated one at a time. A config that fails partway through being read can still replace the wildcard while the old routes and old raw config stay in place. A reader on another thread can also see a wildcard from one config next to routes from another. A new config should take effect completely or not at all, and every lookup should see one consistent table.

Today `ApiRoute` holds its state in three fields: `rawConfig`, `wildcardComparator` and `comparators`, each an `AtomicReference`. The comment above `rawConfig` says the point is to let other threads see a newly accepted config without locking. Each reference is atomic on its own, but together they make no atomic whole, and `updateConfig` writes them at three different moments.

The wildcard is the worst case. Inside the `while (it.hasNext())` loop, as soon as the `"_"` entry is reached and has a non-empty `"urls"` list, `this.wildcardComparator.set(comparator)` runs at once, mid-loop. Only after the loop finishes, the list is sorted and the log line is written do `comparators.set(comparatorList)` and `this.rawConfig.set(config)` run. Between these points any exception goes to the `catch (Exception e)` and is only logged. So a failure after the wildcard is set leaves the object half updated.

Here is a concrete case. Suppose the accepted config is `{"apis": {"_": {"urls": ["A"]}}}`. Next comes `{"apis": {"_": {"urls": ["B"]}, "x": "oops"}}`. If the key iterator happens to yield `"_"` before `"x"`, the wildcard becomes the B route. Then `apiJson.getJSONObject("x")` throws because the value is a string, and the catch logs it. After that, `getRawConfig()` still returns the A config, `getThreadPoolConfig` reads from A, and `comparators` still holds A's specific routes. But `getApiRouteConfig` returns B's params for every method that matches nothing. Nothing in the code signals that this mixed state exists. If `"x"` happens to come first, nothing changes at all, so the result even depends on key order.

The second problem is visibility, even when nothing fails. `getApiRouteConfig` reads `this.comparators.get()` and then `this.wildcardComparator.get()` as two separate loads. During a concurrent `updateConfig` it can get the new wildcard with the old route list, or the reverse. That pairing was never configured by anyone.

The fix that follows from the code is to publish one immutable snapshot through a single `AtomicReference`. I will add a private static final nested class holding the accepted `JSONObject`, the wildcard comparator and the sorted route list. The list is wrapped with `Collections.unmodifiableList`, which means a `List` type and a `java.util.List` import. `updateConfig` will collect everything into locals first: the route list, plus a `newWildcard` local that is only assigned, never published, when `"_"` qualifies. Only after the loop and the sort succeed does it build a snapshot and swap it in. If any entry throws, the catch runs before anything is published, and the previous table stays exactly as it was.

I considered keeping the three fields and only moving the `wildcardComparator.set` call down next to the other two sets. That fixes the partial-failure case but not the torn reads. Readers would still do two loads and could still straddle an update. A `synchronized` block around writes and reads would also work, but it goes against the stated intent of reading without locking. And it would turn a lookup that runs on every API call into a contended section. One reference to an immutable value keeps reads lock-free and consistent.

One detail needs care. The existing comment says that when `"_"` has no non-empty `"urls"`, it is kept as an ordinary route "and the previous wildcard remains." So the new snapshot's wildcard depends on the previous snapshot. Reading the previous table once and copying its wildcard would bring back a small race between two concurrent `updateConfig` calls. Instead I will publish with a `compareAndSet` loop. Each pass reads the current table, picks `newWildcard` if it is set and otherwise the current table's wildcard, builds the snapshot, and retries if another writer got in first. The route list and config are already final by then, so a retry only rebuilds the small wrapper object. The comment about the previous wildcard stays true and does not need changing.

On the read side, `getRawConfig` becomes a null-checked read of the snapshot's config. Before any config is accepted it still returns null, as it does today. `getApiRouteConfig` loads the snapshot once and takes both the route list and the wildcard from it. I am deliberately keeping its failure behaviour. Before any config is accepted the snapshot is null, the field access throws a `NullPointerException`, and the existing catch logs the error and returns an empty `JSONObject`, just as the null `comparators` did before. The same applies when the only accepted config had a `"_"` without usable `"urls"`. The wildcard in the snapshot is then null, `getRouteParams()` on it throws, and the method returns an empty object before any specific route is tried, exactly as today. The Javadoc on `getApiRouteConfig` already describes this, so it stays.

`getThreadPoolConfig` goes through `getRawConfig()`, so it needs no change of its own. It now reads from the same snapshot the routes came from. Its behaviour when no config has been accepted is untouched, and I am not adding a guard there, since that is outside this task. `getDefault` calls `updateConfig` and needs nothing either.

The log line "Registered Route %s" still prints `comparatorList.toString()` at the same point, after sorting and before publishing. Note that it now runs before the swap rather than before the first of two sets. The sort still uses `Collections.sort` with the comparator's natural ordering, so route precedence is unchanged. The `apiJson.has("_")` gate is untouched, so a config without a wildcard key is still ignored completely.

The class Javadoc and the comment on the old field both describe the old layout, so I will rewrite them. They will say that the config, the wildcard and the routes are published together as one snapshot, and that `updateConfig` accepts a config whole or not at all. Callers can notice one difference, and the task asks for it: a config that fails partway no longer changes the wildcard. Everything else that callers pass and receive stays the same.

Under the new code, the example above plays out like this. If `"_"` comes before `"x"`, the B comparator goes into `newWildcard`, then `getJSONObject("x")` throws, the catch logs it, and the table stays with wildcard A, A's routes and the A config. If `"x"` comes first, the outcome is the same. So key order no longer matters. A well-formed `{"apis": {"_": {"urls": ["B"]}, "y": {...}}}` still ends up with wildcard B, the sorted `"y"` route and the new raw config, now all visible at once.

A test should pin down four things. First, after a valid A config, applying a config whose `"_"` has new urls and which also has a non-object route leaves `getApiRouteConfig` returning A's wildcard params and `getRawConfig` returning the A object. Second, a config whose `"_"` has an empty `"urls"` array keeps the previous wildcard while its other routes replace the old ones. Third, before any update, `getApiRouteConfig` returns an empty object and `getRawConfig` returns null. Fourth, the list inside a published snapshot cannot be modified. A stress test with a writer alternating two configs and readers checking that the wildcard and the raw config always belong to the same config would cover the consistency guarantee directly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.impl.util.JsonHelper;
@@ -14,19 +15,36 @@
 
 /**
  * Routing table built from the config's "apis": a wildcard route "_" plus sorted specific routes,
- * where the first match wins.
+ * where the first match wins. The accepted config, its wildcard and its routes are published
+ * together as one immutable snapshot, so a lookup never mixes parts of different configs.
  */
 public class ApiRoute {
 
     private static final Logger logger = new Logger(ApiRoute.class);
     
     /**
-     * AtomicReference lets readers on other threads see a newly accepted config without locking.
+     * The routing table in effect. A single AtomicReference to an immutable snapshot lets readers
+     * on other threads see a newly accepted config without locking, and always see its config,
+     * wildcard and routes together.
      */
-    private AtomicReference<JSONObject> rawConfig = new AtomicReference<JSONObject>();
+    private final AtomicReference<RouteTable> routeTable = new AtomicReference<RouteTable>();
 
-    private final AtomicReference<ApiRouteComparator> wildcardComparator = new AtomicReference<ApiRouteComparator>();
-    private final AtomicReference<ArrayList<ApiRouteComparator>> comparators = new AtomicReference<ArrayList<ApiRouteComparator>>();
+    /**
+     * Immutable snapshot of one accepted config. The wildcard may be null when no accepted config
+     * has provided a "_" route with a non-empty "urls" list yet.
+     */
+    private static final class RouteTable {
+        private final JSONObject rawConfig;
+        private final ApiRouteComparator wildcardComparator;
+        private final List<ApiRouteComparator> comparators;
+
+        RouteTable(JSONObject rawConfig, ApiRouteComparator wildcardComparator,
+                List<ApiRouteComparator> comparators) {
+            this.rawConfig = rawConfig;
+            this.wildcardComparator = wildcardComparator;
+            this.comparators = Collections.unmodifiableList(comparators);
+        }
+    }
 
     /**
      * A route config made only of the wildcard with the default URLs. If building it fails, the
@@ -58,9 +76,14 @@
     }
 
     public JSONObject getRawConfig () {
-        return this.rawConfig.get();
+        RouteTable table = this.routeTable.get();
+        return table != null ? table.rawConfig : null;
     }
 
+    /**
+     * Accepts a config as a whole or not at all. Every route is read and sorted before anything is
+     * published, so a config that fails part way leaves the routing table in effect untouched.
+     */
     public void updateConfig(JSONObject config) {
         if (config != null) {
             try {
@@ -71,6 +94,9 @@
                 if (apiJson != null && apiJson.has("_")) {
                     Iterator<String> it = apiJson.keys();
 
+                    // Routes are collected locally and only published once every entry has been
+                    // read.
+                    ApiRouteComparator newWildcard = null;
                     ArrayList<ApiRouteComparator> comparatorList = new ArrayList<ApiRouteComparator>();
 
                     while (it.hasNext()) {
@@ -84,7 +110,7 @@
                         if (comparator.getRaw().equals("_")
                                 && JsonHelper.traverse(comparator.getRouteParams(), "urls").asJSONArray().length() > 0
                                 ) {
-                            this.wildcardComparator.set(comparator);
+                            newWildcard = comparator;
                         } else {
                             comparatorList.add(comparator);
                         }
@@ -97,9 +123,19 @@
 
                     logger.d("Registered Route %s", comparatorList.toString());
 
-                    comparators.set(comparatorList);
+                    RouteTable previous;
+                    RouteTable next;
                     
-                    this.rawConfig.set(config);
+                    // Without a usable "_" the wildcard of the table in effect carries over. The
+                    // table is re-read on every attempt so a concurrent update is not overwritten
+                    // with a stale wildcard.
+                    do {
+                        previous = this.routeTable.get();
+                        ApiRouteComparator wildcard = newWildcard != null
+                                ? newWildcard
+                                : (previous != null ? previous.wildcardComparator : null);
+                        next = new RouteTable(config, wildcard, comparatorList);
+                    } while (!this.routeTable.compareAndSet(previous, next));
                 }
             } catch (Exception e) {
                 logger.d(e);
@@ -126,11 +162,12 @@
         JSONObject routeParams = null;
 
         try {
-            ArrayList<ApiRouteComparator> comparatorList = this.comparators.get();
+            // One read of the snapshot keeps the routes and the wildcard from the same config.
+            RouteTable table = this.routeTable.get();
 
-            Iterator<ApiRouteComparator> it = comparatorList.iterator();
+            Iterator<ApiRouteComparator> it = table.comparators.iterator();
 
-            routeParams = this.wildcardComparator.get().getRouteParams();
+            routeParams = table.wildcardComparator.getRouteParams();
 
             while (it.hasNext()) {
                 ApiRouteComparator comparator = it.next();
